When the chapter tab strip ends up in an unexpected state, the helper fails silently. An unhandled course category produces no tab without any trace. The pager can be pointed at an index the tab strip does not have. A title chosen in the chapter popup can be dropped because the tab lacks a custom view. Each of these cases should leave a warning in the player log with the values involved, so that a blank tab strip or a stale chapter label can be explained.

In `initViewPager` the tabs depend on the course category. Category 0 adds three pages and sets `selectedIndex = 1`. Category 4 adds only the paper page. Any other category falls through with no branch, so nothing is added and nothing is logged. After that the pager gets the adapter, the tab strip is built from it, and `viewPager.setCurrentItem(selectedIndex)` runs whether or not that index exists. `selectedIndex` is only assigned in the category 0 branch, so for category 4 it probably keeps its initial value of 1 while the strip holds a single tab. The pager clamps the request quietly, and the helper goes on treating index 1 as the chapter tab.

That mismatch shows up later in `onPopStateChanged`. The callback looks up `tabLayout.getTabAt(selectedIndex)` and updates the arrow and label only if the tab exists and has a custom view. When either check fails, it does nothing beyond storing `currentTitle`. This happens for category 4 (no tab at index 1) and for debug builds, where `initTabs` attaches no custom views. The only existing warning in that method covers a null `tabLayout`. That is the rarest of the three failures.

I want diagnostics at the two points where the state goes wrong, using the `DLPlayerLog.warn(logTag, ...)` call the file already uses. I am not adding guards that change behaviour. In `initViewPager` I add an `else` branch that warns with the category when no tab is added. After `setCurrentItem` I compare `selectedIndex` with `tabLayout.getTabCount()` and warn with the index, count and category when the index is out of range. In `onPopStateChanged` I add separate warnings right after the lookup: one for a null tab (with the index and tab count) and one for a tab without a custom view (with the index and the title that will not appear). The existing `if` stays exactly as it is, so the update path is unchanged. I considered logging from the click handler, but it only runs when a custom view with an arrow exists, so it would miss the debug-build case.

Edge cases: `tabLayout` and `viewPager` are dereferenced unguarded in `initViewPager` already, so reading `getTabCount()` there adds no new failure mode. In `onPopStateChanged` the new checks sit inside the `null != tabLayout` branch, so they are safe. No return value, text or order of calls changes. Only log lines are added. The existing "mChapterTab is null" message stays as it is. A test should pin down three things: category 4 produces the out-of-range warning, an unknown category produces the no-tab warning, and the warnings never alter the pager's current item or `currentTitle`.

Example: for category 4 with `selectedIndex` at 1, the present code sets up one tab and stays silent. With the change, the log reads "initViewPager: selectedIndex 1 is out of range, tabCount=1, category=4". A later popup callback with "试听章节" then logs "onPopStateChanged: no tab at selectedIndex 1, tabCount=1" instead of vanishing. For category 0, three tabs exist and index 1 is valid, so no new line is logged.

@@ -109,12 +109,22 @@
             selectedIndex = 1;
         } else if (category == 4) {
             binding.addTab(new VideoPaperFragment(), "讲义");
+        } else {
+            // Other categories add no tab here, so record them to explain an empty tab strip.
+            DLPlayerLog.warn(logTag, "initViewPager: category " + category + " adds no tab");
         }
         viewPager.setAdapter(binding);
         // setupWithViewPager creates the tabs from the adapter's pages, and initTabs then walks
         // them using getTabCount.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selectedIndex);
+        // The pager clamps an out-of-range index silently, and later tab lookups at selectedIndex
+        // then find nothing, so report the mismatch with the values involved.
+        if (selectedIndex >= tabLayout.getTabCount()) {
+            DLPlayerLog.warn(logTag, "initViewPager: selectedIndex " + selectedIndex
+                    + " is out of range, tabCount=" + tabLayout.getTabCount()
+                    + ", category=" + category);
+        }
     }
 
     /**
@@ -184,6 +194,15 @@
             // Only the tab at selectedIndex is updated, because that is the tab showing
             // currentTitle.
             TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+            // Without a tab or its custom view the label below is not refreshed, so say why.
+            if (tab == null) {
+                DLPlayerLog.warn(logTag, "onPopStateChanged: no tab at selectedIndex "
+                        + selectedIndex + ", tabCount=" + tabLayout.getTabCount());
+            } else if (tab.getCustomView() == null) {
+                DLPlayerLog.warn(logTag, "onPopStateChanged: tab at selectedIndex "
+                        + selectedIndex + " has no custom view, title \"" + currentTitle
+                        + "\" not shown");
+            }
             if (tab != null && tab.getCustomView() != null) {
                 ImageView ivExpand = (ImageView) tab.getCustomView()
                         .findViewById(R.id.iv_expand);
